In the radio button row, the radio button and its text are separate views. Tapping the text does nothing. Only the small circle selects the option, which is a small touch target. Screen readers also do not announce the text as the button's name.

I want an opt-in way, on the binding, to make the whole row select the option. The row should behave exactly like a tap on the button itself, and the text should become the button's accessible label. It must be possible to turn this off again. Today's behaviour stays the default, so existing users see no difference until they opt in.

The binding inflates a LinearLayout row holding a RadioButton, found by the id radio_button, and a TextView, found by radioButtonLabel. bind stores the root a second time as radioButtonLayout. Nothing in the class connects the three views beyond holding references to them.

A TextView is not clickable by default, and the LinearLayout root has no click listener. So a tap on the label text falls through without effect. The only way to check the option is to hit the RadioButton's own bounds, which is the circle plus whatever padding the layout gives it.

ApRadioButton inflates this binding into itself. It exposes the checked state by reading and writing binding.radioButton.isChecked. Every user of that component gets the small target.

For accessibility the label and the button are unrelated views. The button has no text of its own in this structure, as far as I can tell from the separate label view. A screen reader would therefore probably announce an unnamed radio button, and then the label as plain text.

The binding is the natural place for this. It is the one object that holds the row, the label and the button together, and it already knows that radioButtonLayout is the row that encloses both. I want an instance method, setRowToggleEnabled(boolean), with a matching isRowToggleEnabled(). It should not be a change inside bind or inflate.

Wiring it unconditionally in bind would change what every current user gets. A caller that already puts its own click listener on getRoot() would silently lose it, because a view holds a single OnClickListener. Adding a flag to the inflate overloads is the other route the code suggests, but that only multiplies the static entry points. An instance toggle can be flipped after inflation, by whoever owns the binding, and it leaves inflate, bind and the existing fields untouched.

When enabled, the row gets a click listener that calls radioButton.performClick(). I prefer performClick over setChecked(true) because it goes through the same path as a real tap. CompoundButton toggles, which for a RadioButton only ever checks. Then any OnClickListener the caller attached to the button fires, along with the accessibility click event.

Taps that land on the RadioButton itself are consumed by the button and never reach the row, so they are not doubled. Taps on the label bubble up to the row, because the label stays non-clickable. I also call radioButtonLabel.setLabelFor(radioButton.getId()), so the label text becomes the button's accessible name.

One edge case is a disabled button. performClick on a CompoundButton does not check isEnabled, so the row would check a disabled option. The listener therefore does nothing unless radioButton.isEnabled(). Another case is calling the setter twice with the same value; that returns early, so it does not rebuild the listener.

Disabling is the other subtle part. setOnClickListener(null) clears the listener but leaves the row clickable, because setting a listener had made it clickable. So disabling also calls setClickable(false) on radioButtonLayout and resets the label with setLabelFor(View.NO_ID).

Disabling only clears anything when the flag was actually on. That means a caller who never enabled the feature can call the setter with false without losing a listener of its own on the root. If a caller replaces the root's listener after enabling, the flag is stale. I document that the row listener belongs to the binding while the option is on.

An example: the feature is off, as it is after inflate today, and the user taps the label text. The TextView and the LinearLayout both ignore the touch, and radioButton.isChecked stays false. With setRowToggleEnabled(true) called, the same tap reaches radioButtonLayout, the listener runs performClick, and radioButton.isChecked becomes true. If the button had been set disabled first, the same tap leaves isChecked false.

Comments need updating too. The class header gains a sentence about the optional row toggle. The radioButtonLayout Javadoc now says that the toggle, when on, owns its click listener. The bind and inflate Javadoc notes that the binding comes back with the toggle off. The statement that radioButtonLayout and rootView are the same object stays true.

A test should pin down several things. After inflation isRowToggleEnabled() is false and the root has no click listener. After enabling, performClick on the root checks the button and the label's labelFor equals R.id.radio_button. After setting the button disabled, a row click does not check it. After disabling, the root is neither clickable nor labelled. A listener the caller set on the root survives a call with false when the toggle was never on.

@@ -3,6 +3,9 @@
  * builds the views and passes the root to bind. bind looks up the button and the label by id
  * through findChildViewById, then stores the root itself as radioButtonLayout. As a result, radioButtonLayout
  * and rootView always point to the same object.
+ *
+ * Optionally, setRowToggleEnabled(true) makes a tap anywhere on the row act like a tap on the
+ * RadioButton, and marks the label as the button's accessible label. It is off by default.
  */
 package com.jaldezo.qris.sdk.databinding;
 
@@ -30,14 +33,24 @@
   @NonNull
   public final RadioButton radioButton;
 
+  /**
+   * Not clickable on its own. With the row toggle enabled, taps on it reach radioButtonLayout.
+   */
   @NonNull
   public final TextView radioButtonLabel;
 
   /**
-   * Identical to rootView, because bind assigns the root here without any id lookup.
+   * Identical to rootView, because bind assigns the root here without any id lookup. While the
+   * row toggle is enabled, its click listener belongs to this binding; replacing it leaves
+   * isRowToggleEnabled stale.
    */
   @NonNull
   public final LinearLayout radioButtonLayout;
+
+  /**
+   * Whether a tap on the row is forwarded to radioButton. Off until setRowToggleEnabled(true).
+   */
+  private boolean rowToggleEnabled;
 
   private QrisComponentRadiobuttonBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton radioButton, @NonNull TextView radioButtonLabel,
@@ -55,8 +68,40 @@
   }
 
   /**
+   * Makes the whole row select the option. When enabled, a tap on radioButtonLayout that does
+   * not land on the button is forwarded as radioButton.performClick(), unless the button is
+   * disabled. radioButtonLabel is also set as the button's accessible label. When disabled
+   * again, the row listener is cleared, the row is made non-clickable and the label link is
+   * removed. Calls that do not change the state do nothing, so a listener the caller set on the
+   * root is untouched unless the toggle was on.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    if (enabled == rowToggleEnabled) {
+      return;
+    }
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      radioButtonLayout.setOnClickListener(v -> {
+        if (radioButton.isEnabled()) {
+          radioButton.performClick();
+        }
+      });
+      radioButtonLabel.setLabelFor(radioButton.getId());
+    } else {
+      radioButtonLayout.setOnClickListener(null);
+      radioButtonLayout.setClickable(false);
+      radioButtonLabel.setLabelFor(View.NO_ID);
+    }
+  }
+
+  public boolean isRowToggleEnabled() {
+    return rowToggleEnabled;
+  }
+
+  /**
    * Checks radio_button, then radioButtonLabel, and breaks at the first null. radioButtonLayout is
-   * never looked up, so it can never be the id in the exception.
+   * never looked up, so it can never be the id in the exception. The returned binding has the row
+   * toggle disabled.
    */
   @NonNull
   public static QrisComponentRadiobuttonBinding bind(@NonNull View rootView) {
@@ -86,6 +131,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates without a parent. The row toggle starts disabled, as with bind.
+   */
   @NonNull
   public static QrisComponentRadiobuttonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
